FlingLayout keeps more gesture state than it needs. The dragging flag is written by both touch handlers, the velocity tracker is treated as possibly missing right after it has been obtained, and the distance from the down point is worked out separately in each handler. A reader has to follow all of this to see when a drag starts and ends.

Please simplify the gesture bookkeeping so that each fact is held or computed in one place. Dragging, dismissing, springing back, taps and multi-touch must behave exactly as they do today, and the public members must stay unchanged.

The two touch handlers share more than they have to. onInterceptTouchEvent clears dragging on ACTION_DOWN, sets it once a single finger has moved past touchSlop, and returns it. onTouchEvent then clears it again on ACTION_UP or ACTION_CANCEL, although it never reads it. The flag therefore looks like a real piece of shared state, but its only reader is the return statement of onInterceptTouchEvent.

I first have to be sure that the flag remembers nothing useful. When onInterceptTouchEvent returns true for a move, ViewGroup cancels the child's gesture and sends the following events to onTouchEvent without asking onInterceptTouchEvent again. The next time it asks is the next ACTION_DOWN, where the present code sets dragging to false anyway. So the answer for each event depends only on that event and downY, and the method can return the condition directly. The reset on release is redundant for the same reason.

With a touchSlop of 24, a down at 500 returns false. A one-finger move to 524 gives a distance of 24, which is not greater than the slop, so the result is false. A move to 530 gives 30, so the present lines set dragging and return true, while the new lines return true straight from the comparison. The same move to 530 with two pointers is false in both, because pointerCount is not 1. The strict comparison and the Math.abs stay, so upward drags are treated like downward ones.

There is one difference, and it appears only if someone calls onInterceptTouchEvent by hand after it has returned true. A further move back to 510 gives true today, because the flag is still set, and gives false afterwards. The framework does not make that call within an intercepted gesture, so I accept the difference. I want the comment above the condition to state this reliance on the framework, because otherwise somebody may later put the flag back as a supposed fix.

The velocity tracker has a similar problem. onTouchEvent obtains one when the field is null, and then uses a safe call for addMovement, computeCurrentVelocity, yVelocity and recycle, with a fallback of 0f for the velocity. None of those null branches can be taken, since the field has just been filled at the top of the same call. They exist only because the compiler does not smart-cast a mutable property. A local non-null tracker removes them all. For a yVelocity of -1800, both versions compare 1800 with VELOCITYTHRESHOLD.

The field itself has to stay, because the tracker must survive from one event to the next, and it must still become null after recycle so that the next gesture obtains a new one. I considered obtaining the tracker on ACTION_DOWN in onInterceptTouchEvent instead, which would make the lifecycle look more symmetrical. However, a tap handled by the child never brings its release to onTouchEvent, so the tracker would need a second place to be recycled. Feeding it there as well would add movements from before the interception and could change the measured velocity. Keeping it inside onTouchEvent avoids both.

The last duplication is event.rawY - downY, which one handler uses for the slop check and the other for the translation. These must be the same measure, so I give it one small private function, and the explanation of raw screen coordinates moves there with its example. A down at 500 and a move to 620 still pass 120 to moveTo. The file comment also says that the handlers share downY and dragging, so it has to name downY alone.

DetailImageGalleryItemFragment holds a FlingLayout field that its view binding fills by type, and nothing here touches the class name or its public members. A test should pin down the interception result at the slop and just above it, in both directions and with two pointers. It should also run two gestures in a row through dispatchTouchEvent, the first a drag and the second a tap, and check that the tap still reaches the child.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drags on its first child into a translation. onInterceptTouchEvent decides when a
  * gesture becomes a drag, and onTouchEvent then moves the child and, on release, either dismisses
- * or animates back. Both handlers share downY and dragging, and each gesture gets a
- * VelocityTracker that is recycled on release.
+ * or animates back. The handlers share only downY, and each gesture that reaches onTouchEvent gets
+ * a VelocityTracker that is recycled on release.
  */
 package de.seltato.kochbar.util
 
@@ -30,39 +30,29 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
-    private var dragging = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                dragging = false
-            }
-            // One finger must move past the touch slop before the child loses the gesture, so taps
-            // and multi-touch still reach it.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && Math.abs(event.rawY - downY) > touchSlop) {
-                dragging = true
-            }
-        }
-        return dragging
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
+        // One finger must move past the touch slop before the child loses the gesture, so taps
+        // and multi-touch still reach it. After the first true, the framework sends the rest of the
+        // gesture to onTouchEvent without asking here again, so the result need not be remembered.
+        return event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            Math.abs(dragOffset(event)) > touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val child = getChildAt(0) ?: return false
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-        velocityTracker?.addMovement(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            // Offsets use raw screen coordinates from the down point, so moving the child does not
-            // skew them: down at 500 and a move to 620 give translationY 120.
-            MotionEvent.ACTION_MOVE -> moveTo(child, event.rawY - downY)
+            MotionEvent.ACTION_MOVE -> moveTo(child, dragOffset(event))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 1000 gives pixels per second, the unit of VELOCITYTHRESHOLD; the sign is then
                 // dropped, so a fast fling in either direction dismisses.
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocity = Math.abs(velocityTracker?.yVelocity ?: 0f)
-                velocityTracker?.recycle()
+                tracker.computeCurrentVelocity(1000)
+                val velocity = Math.abs(tracker.yVelocity)
+                tracker.recycle()
                 velocityTracker = null
-                dragging = false
                 // With height 1000 and translationY -450, fraction is 0.45, which dismisses even
                 // at low speed.
                 if (fraction(child) >= DISMISSTHRESHOLD || velocity >= VELOCITYTHRESHOLD) {
@@ -77,6 +67,10 @@
         return true
     }
 
+    // Offsets use raw screen coordinates from the down point, so moving the child does not skew
+    // them: down at 500 and a move to 620 give 120.
+    private fun dragOffset(event: MotionEvent): Float = event.rawY - downY
+
     private fun moveTo(child: View, offset: Float) {
         child.translationY = offset
         positionChangeListener?.invoke(this, offset.toInt(), fraction(child))
